The first-chapter link of a search result is passed on exactly as the site rule's regex matched it. When the page uses a relative or protocol-relative link, callers get a path they cannot open on its own. The link should come back as a full address, resolved against the search page it was found on. Absolute links and "no match" should behave as they do today.

Today `parsePage` takes whatever `chapterPattern()` matches, strips every backslash from it, and stores the result in `PageResult.firstChapter`. If there is no match, it stores an empty string. Nothing more is done to the value. The field is documented as the first chapter's url, and callers probably use it to open or load that chapter. Search result pages often write links as a path from the site root or with the scheme left off, and such a value is useless once it leaves the page it came from. The cover already gets special handling: a `"http:"` prefix is glued onto the match. That shows the rule patterns do return incomplete addresses, but nothing of the kind is done for the chapter link.

The task already knows the right base address. `requestUrl` is built in the constructor from `buildSearchUrl(keyword)`, and it is the exact page the link was scraped from. So I resolve the cleaned link against it with `java.net.URL`'s two-argument constructor, which applies the usual relative-reference rules. I do not copy the cover's approach of prepending a fixed `"http:"`. That only repairs protocol-relative links, it does nothing for root- or directory-relative paths, and it would ignore the search page's own scheme. I also leave the cover code alone, because changing its prefix would change a value callers get today for a reason the task does not ask about.

The helper returns the link unchanged in three cases: the link is empty, `requestUrl` is empty, or parsing throws `MalformedURLException`. So a missing match still gives `""`, and a strange base address cannot turn a result into an error. The backslash removal stays in front of the resolution, because an escaped path like `\/book\/1.html` only becomes a usable relative reference after cleaning. An absolute match is parsed on its own and ignores the base, so as a rule it comes back as it was. The helper lives on `PageFetchTask` because it needs that task's `requestUrl`. It needs imports for `URL` and `MalformedURLException`.

Take a match of `/book/1004/1.html`. Today `firstChapter` is exactly that string. After the change it is the search page's scheme and host followed by `/book/1004/1.html`. A match of `\/\/cdn\/ch1.html` becomes `//cdn/ch1.html` after cleaning today. With resolution it gains the search page's scheme in front. A match that already starts with a scheme and host is the same before and after, and no match stays `""` in both cases.

A test, for example next to the existing search for `"1004"`, should pin these down. A relative chapter link comes back absolute and starts with the scheme and host of the search URL. An absolute link passes through untouched. A page with no chapter match still yields an empty `firstChapter` rather than the search URL itself. Resolving `""` against a base would otherwise return the base, which is exactly why the empty check comes first.

@@ -6,6 +6,9 @@
  * status, or an error message looked up from an error code.
  */
 package com.bratalia.control;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.os.AsyncTask;
 
@@ -91,6 +94,18 @@
 			// The status code is kept so parsePage can turn it into a message for onResult.
 			this.errorCode = r.statusCode;
 			return r.text;
+		}
+		
+		/**
+		 * 把相对链接按搜索页地址补全为绝对地址，无法补全时原样返回
+		 */
+		private String resolveLink(String link) {
+			if (StringUtils.isEmpty(link) || StringUtils.isEmpty(requestUrl)) return link;
+			try {
+				return new URL(new URL(requestUrl), link).toString();
+			} catch (MalformedURLException e) {
+				return link;
+			}
 		}
 		
 		protected void parsePage(String s) {
@@ -121,8 +136,9 @@
 				PageResult result = new PageResult();
 				result.bookId = keyword;
 				// Removes every backslash, so an escaped match such as a\/b becomes a/b; no match
-				// gives an empty string.
-				result.firstChapter = link != null ?link.replaceAll("\\\\", ""):"";
+				// gives an empty string. A relative link is then resolved against requestUrl.
+				String chapter = link != null ?link.replaceAll("\\\\", ""):"";
+				result.firstChapter = resolveLink(chapter);
 				result.book = bookAttr;
 				
 				// onResult also carries the message for the stored status code, even after a
